Career channel requirements often hold several conditions in one string, separated by semicolons or line breaks. Each page shows that string as a single block, so a requirement like "会编程；有作品；参加过比赛" is hard to scan. I want the screen that builds these pages to be able to show such a requirement as a numbered list, one condition per line. Pages created the way they are today must look exactly as they do now: same text, same placeholder for an empty requirement. The new numbered display is opt-in per page.

Today the page's content comes from two things stored in its arguments Bundle by newInstance: the CareerChannel under ARG_CHANNEL and the page position under ARG_POSITION. In onCreateView the requirement is trimmed with StringHelper.toTrim. If the result equals "", the view shows the placeholder "暂无要求". Otherwise the trimmed string goes into requirementView as it is. Whatever semicolons the data uses stay inline in one paragraph. Nothing lets a caller ask for a different display.

The need comes from the data. A requirement is free text, and several conditions are naturally written in one field with semicolons, either ASCII ';' or full-width '；', or with line breaks. As one run of text, each condition is hard to pick out. A numbered list reads much better. But not every screen wants that, and the one current caller, TechnologyActivity, calls newInstance(dataList.get(position), position) and must keep its exact output.

So the option belongs in the arguments Bundle next to the channel and position. I add a boolean under a new key, ARG_NUMBERED, and a three-argument newInstance that stores it. The existing two-argument newInstance becomes a delegate that passes false. Its signature and result stay as they are. Keeping the flag in the Bundle rather than in a field set by a setter matters. The viewPager field is set only by setViewPager and, as its own comment says, is not saved in the arguments, so it is lost when the fragment is recreated. A display flag stored the same way would silently drop back to the plain layout after recreation, while one in the arguments survives. In onCreateView I read it with getArguments().getBoolean(ARG_NUMBERED). For a Bundle that never had the key, this returns false, which matches today's behaviour.

For the formatting itself I add a small private static helper, toNumberedList. It splits the already trimmed requirement on the character class ';', '；' and '\n', held in a constant ITEM_SEPARATORS. It trims each piece with StringHelper.toTrim, the same call the file already makes on strings, and skips pieces that come out empty. It numbers the rest as "1. ", "2. " and so on, joined by line breaks. If fewer than two non-empty items remain, it returns the requirement unchanged. A single condition with a lone "1. " in front of it would look odd, and a numbered page should not differ from a plain one when there is nothing to list. I considered splitting on commas as well. But commas often appear inside a single condition ("熟悉Java、Kotlin，有项目经验"), so splitting there would break sentences apart. Semicolons and line breaks are the separators that really mean "next item".

The placeholder check stays first. An empty trimmed requirement shows "暂无要求" whether or not numbering is on, so the helper never sees an empty string. I turn the ternary into an if/else so the numbered branch sits clearly inside the non-empty case. I also update the comment above it, and the class comment at the top that describes what newInstance stores, because that comment would otherwise be incomplete.

Some edge cases. A trailing separator, as in "会编程；有作品；", leaves nothing extra, because split drops trailing empty strings. A doubled separator, as in "a;;b", yields an empty middle piece, and the empty-item check skips it, so the numbering stays 1, 2 with no gap. A "\r\n" line ending leaves a '\r' at the end of a piece. toTrim probably strips it along with other whitespace, but that still has to be checked against StringHelper. Mixed separators such as "a；b\nc" work because the regex treats all three alike.

Examples. With requirement "会编程；有作品" and the two-argument newInstance, the page shows "会编程；有作品" on one line, exactly as now. With newInstance(channel, position, true), the same data shows "1. 会编程" on one line and "2. 有作品" on the next. With requirement "会编程" and numbering on, toNumberedList finds one item and returns "会编程" unchanged. With requirement "  " and numbering on, toTrim gives "", and the page shows "暂无要求" as before.

The change has a knock-on effect on height. A numbered list spreads across more lines, so the column is taller. The pager measures the column registered through setObjectForPosition, and that registration is untouched, so it probably picks up the taller page without further work. That is worth a look on a device with a long list. No caller needs to change. TechnologyActivity keeps the plain display until someone chooses to pass true.

A test should pin down that toNumberedList returns "1. a\n2. b" for "a;b", "a；b" and "a\nb". It should skip empties in "a;;b;" and return single-item input unchanged. A fragment-level check should confirm that the two-argument newInstance still produces the raw trimmed text and that an empty requirement shows the placeholder under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page in code, with no layout file: a padded vertical column that shows a
- * CareerChannel's name above its requirement text. newInstance stores the channel and the page
- * position in the arguments Bundle, and onCreateView reads them back. If setViewPager was called
+ * CareerChannel's name above its requirement text. newInstance stores the channel, the page
+ * position and whether the requirement is shown as a numbered list in the arguments Bundle, and
+ * onCreateView reads them back. If setViewPager was called
  * before the view was created, onCreateView also registers the finished column with that
  * CustomViewPager under the same position.
  */
@@ -28,6 +29,13 @@
 
     private static final String ARG_CHANNEL = "channel";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_NUMBERED = "numbered";
+
+    /**
+     * Characters that separate the items of a requirement when it is shown as a numbered list:
+     * ASCII semicolon, full-width semicolon and line break.
+     */
+    private static final String ITEM_SEPARATORS = "[;；\\n]";
 
     /**
      * Set only by setViewPager and not saved in the arguments; when it is null, the page is still
@@ -36,10 +44,19 @@
     private CustomViewPager viewPager;
 
     public static RequirementsFragment newInstance(CareerChannel channel, int position) {
+        return newInstance(channel, position, false);
+    }
+
+    /**
+     * Like newInstance(CareerChannel, int), but when numbered is true a requirement made of several
+     * items separated by semicolons or line breaks is shown as a numbered list, one item per line.
+     */
+    public static RequirementsFragment newInstance(CareerChannel channel, int position, boolean numbered) {
         RequirementsFragment fragment = new RequirementsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CHANNEL, channel);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_NUMBERED, numbered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CareerChannel channel = (CareerChannel) getArguments().getSerializable(ARG_CHANNEL);
         int position = getArguments().getInt(ARG_POSITION);
+        boolean numbered = getArguments().getBoolean(ARG_NUMBERED);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 12 dp to pixels. For example, at density 2.0 the padding is 24 px on every
@@ -67,8 +85,13 @@
         TextView requirementView = new TextView(getContext());
         String requirement = StringHelper.toTrim(channel.getRequirement());
         // A requirement that trims to an empty string shows the fixed placeholder text instead of
-        // a blank line.
-        requirementView.setText(requirement.equals("") ? "暂无要求" : requirement);
+        // a blank line. On a numbered page, a requirement with several items lists each item on
+        // its own line.
+        if (requirement.equals("")) {
+            requirementView.setText("暂无要求");
+        } else {
+            requirementView.setText(numbered ? toNumberedList(requirement) : requirement);
+        }
         layout.addView(requirementView);
 
         if (viewPager != null) {
@@ -78,4 +101,27 @@
         }
         return layout;
     }
+
+    /**
+     * Splits the requirement at semicolons and line breaks and numbers the non-empty items, for
+     * example "会编程；有作品" becomes "1. 会编程" and "2. 有作品" on two lines. A requirement with
+     * fewer than two items is returned as it is.
+     */
+    private static String toNumberedList(String requirement) {
+        String[] parts = requirement.split(ITEM_SEPARATORS);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            String item = StringHelper.toTrim(part);
+            if (item.equals("")) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            count++;
+            builder.append(count).append(". ").append(item);
+        }
+        return count < 2 ? requirement : builder.toString();
+    }
 }
